Several of the text fields in PublicParams are really codes or yes/no flags, but the class only hands back raw strings. Every caller has to compare them by hand. For newRules that means a null check followed by equals("1"), and the type fields get compared against literals such as "4" or "122". A value that carries stray blanks, or a flag written as "true" instead of "1", quietly reads as not set. The bean should answer these questions itself, consistently and null-safely. The raw values must stay as they are, and the existing getters and setters must behave exactly as today.

Today the class is a pure pass-through. Every one of the 28 string fields, plus the callback, has a getter that returns exactly what the setter stored. The class comment states this outright: nothing is derived, checked or converted. For most fields that is right. Names, URLs, tokens and the opaque postData, extraParams and userInfo strings are meant to be carried untouched.

Four fields are different in nature. success is described in its own field comment as kept as text rather than a boolean, with "true", "1" or "" all passing through unparsed. newRules is a flag too. The launcher tests it with a null check and then equals("1"). fromTypeId and consultType are small numeric codes that the launcher tests with "4".equals(...), "122".equals(...) and "5".equals(...). Each of these interpretations lives at the call site, and each is written slightly differently.

The weakness follows directly. Suppose newRules arrives as " 1", with a blank picked up from JSON or from a form. The launcher's check params.getNewRules().equals("1") is false, so the new-rules branch is skipped with no sign that anything went wrong. The same applies to consultType "122 ": "122".equals("122 ") is false. For success, nothing in the program defines whether "TRUE", "true" or "1" means success. The field comment even lists "true" and "1" side by side as possible values.

What I want is for the bean to offer read-only views that interpret these fields the same way wherever they are asked. For the two flags, that means isNewRules() and isSuccess(). For the two codes, it means isFromType(String) and isConsultType(String), each taking the code to compare against. These names become part of the public surface because callers are meant to use them. The raw getters stay exactly as they are, so anything that reads the text keeps getting the text.

The flag rule is the same for both flags. The value is trimmed, and it counts as set when the result is "1" or, ignoring case, "true". Null and everything else count as not set. Both helpers are private static methods at the bottom of the class, so the rule exists in one place.

I settled on "1" or "true" because those are exactly the two spellings the success comment already names as possible inputs. "1" is also what the launcher checks for newRules.

The code comparison is also a private static helper. It returns false when either side is null. Otherwise it compares value.trim() with code.trim(). Trimming the argument too means a caller who passes " 4" is treated the same as one who passes "4".

I deliberately keep the views to trimming and, for flags, case folding of "true". I do not parse the codes as integers. That would make "04" equal "4", and nothing in this class says those are meant to be the same code.

Several other approaches suggest themselves, and I am turning each of them down. One is to change the field types to boolean or int. That would break every setter call that passes a string, and some of the launcher's string comparisons would stop compiling. It would also change the field layout of the serialized form, which the class's Serializable contract should not do. A second is to normalise inside the setters, for example by trimming on the way in. That would break the documented promise that a getter returns exactly what the setter received. It would also silently change values such as URL fields if applied broadly, and the request is explicitly not to touch stored values. A third is an enum of consult and source types, but the meanings of "4", "5" or "122" are not stated anywhere in this class, and inventing names for them would be guesswork. Comparing against a caller-supplied code keeps the bean neutral about what the codes mean.

The field comments and the class comment have to change with this, because some of what they say becomes incomplete or false. The class comment says nothing is derived or converted. That stays true of storage, but the class now does interpret four fields. So I reword it to say storage is never derived, checked or converted, and add a description of the read-only views, including that they never write back.

The success field comment says values "pass through unparsed". I keep that claim for storage and add that only isSuccess interprets them. newRules gets a short comment of its own pointing at isNewRules. The comment on setSuccess, which says no conversion happens, stays accurate because the String setter is untouched.

On edge cases, the flags behave as follows. With newRules null, isNewRules() is false, which matches the launcher's null-guarded check. With newRules "1", both the launcher's check and isNewRules() are true. With " 1", the launcher's check is false while isNewRules() is true. That difference is the point of the change, and it only reaches callers that switch over. With success "TRUE", isSuccess() is true. With "0", "false", "" or "yes", it is false.

For the codes, an empty string is a corner worth knowing about. If consultType is "" or "   ", then isConsultType("") is true, because both sides trim to "". That seems right: the caller is asking whether the value is blank-equal to blank. If consultType is null, isConsultType("") is false, because null never matches. isConsultType(null) is always false as well.

None of the new methods throws, and none changes state. Calling them on a freshly constructed instance, with every field null, gives false from all four.

Nothing in the launcher has to change. Its existing getNewRules(), getFromTypeId() and getConsultType() calls return the same strings as before, so every branch it takes today it still takes. Migrating it to the new views is a separate decision. That step would be where the blank-tolerance actually starts to matter for behaviour.

One thing does shift: the default serialVersionUID. It is computed in part from the class's non-private methods, so adding public methods changes it even though the field layout does not. The instance carries a live HybirdCallback, so it is probably only handed between screens of the same build rather than persisted, and then the shift is harmless. Still, if any place writes these objects to disk across app updates, that would need checking.

Tests should pin the flag table for each flag: null, "", "1", " 1 ", "true", "TRUE", "0", "false" and "yes". Of these, only "1", " 1 ", "true" and "TRUE" read as set. They should also check the code comparison with matching, padded, mismatched and null values on each side, and the blank-equals-blank case. Finally, a round-trip test should assert that after setNewRules(" 1") the getter still returns " 1" exactly, so the views are shown not to leak into storage.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder of 28 string fields plus one HybirdCallback, each with a plain getter and
- * setter. Nothing is derived, checked or converted: an instance starts with every field null, and
- * whatever a setter receives, including null or an empty string, is what the matching getter
- * returns. The callback is the only field holding an object with behaviour rather than text, and
+ * setter. Storage is never derived, checked or converted: an instance starts with every field
+ * null, and whatever a setter receives, including null or an empty string, is what the matching
+ * getter returns. On top of that, read-only views interpret the coded text fields: isFromType and
+ * isConsultType compare a code after trimming both sides, and isNewRules and isSuccess read a flag
+ * as set when its trimmed text is "1" or "true" in any case. These views never write back to a
+ * field. The callback is the only field holding an object with behaviour rather than text, and
  * it is carried along with all the other values wherever the instance is passed.
  */
 package com.landatro.mocire.hybird.bean;
@@ -69,6 +72,10 @@
      */
     private String netRevistConversationUrl;
 
+    /**
+     * Flag kept as text; isNewRules reads "1" or "true" as set, while the getter still returns the
+     * raw value.
+     */
     private String newRules;
 
     private String postData;
@@ -76,8 +83,8 @@
     private String serviceCode;
 
     /**
-     * Kept as text rather than a boolean, so values such as "true", "1" or "" all pass through
-     * unparsed.
+     * Kept as text rather than a boolean, so values such as "true", "1" or "" are stored and
+     * returned unparsed; only isSuccess interprets them, reading "1" or "true" as set.
      */
     private String success;
 
@@ -166,6 +173,20 @@
 
 
 
+    /**
+     * Tells whether the consult type equals the given code once surrounding blanks are ignored on
+     * both sides, so " 5" matches "5". A null on either side never matches.
+     */
+    public boolean isConsultType(String code)
+
+    {
+
+        return sameCode(consultType, code);
+
+    }
+
+
+
     public String getDoctorCode()
 
     {
@@ -201,6 +222,20 @@
     {
 
         return fromTypeId;
+
+    }
+
+
+
+    /**
+     * Tells whether fromTypeId equals the given code once surrounding blanks are ignored on both
+     * sides. A null on either side never matches.
+     */
+    public boolean isFromType(String code)
+
+    {
+
+        return sameCode(fromTypeId, code);
 
     }
 
@@ -290,6 +325,20 @@
 
 
 
+    /**
+     * Reads newRules as a flag: set when its trimmed text is "1" or "true" in any case, unset for
+     * null or anything else. The raw text is left as stored.
+     */
+    public boolean isNewRules()
+
+    {
+
+        return isFlagSet(newRules);
+
+    }
+
+
+
     public String getPostData()
 
     {
@@ -320,6 +369,20 @@
 
 
 
+    /**
+     * Reads success as a flag: set when its trimmed text is "1" or "true" in any case, unset for
+     * null or anything else. The raw text is left as stored.
+     */
+    public boolean isSuccess()
+
+    {
+
+        return isFlagSet(success);
+
+    }
+
+
+
     public String getTicket()
 
     {
@@ -706,4 +769,42 @@
 
 
 
+    private static boolean sameCode(String value, String code)
+
+    {
+
+        if (value == null || code == null)
+
+        {
+
+            return false;
+
+        }
+
+        return value.trim().equals(code.trim());
+
+    }
+
+
+
+    private static boolean isFlagSet(String value)
+
+    {
+
+        if (value == null)
+
+        {
+
+            return false;
+
+        }
+
+        String trimmed = value.trim();
+
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+
+    }
+
+
+
 }
